The chat room contract hands presenters activity, context, fragment manager and view handles without saying that some can be missing once the room is detached or its views are gone. Some callers test for null and others chain straight through, and neither people nor tools can tell from the contract who is right. Anyone reading it should learn which of these handles can be absent, including the gift and check-in panels, when that happens, and what the attachment and activity checks do and do not promise. Existing callers and implementers must keep compiling, and runtime results must stay the same.

This interface is the only thing most presenters know about the room, so whatever it leaves unsaid they have to guess. At present it declares FragmentManager, FragmentActivity, Activity, Context and several views as plain return types. The one comment on that group explains that some are androidx types while getParentActivity uses the platform Activity. That is a remark about typing, and it never mentions that a value may not be there at all.

The interface has no method bodies in these places, so the flaw is in the contract and not in a computation. The callers show the guessing clearly. LuckyFentetraPresenter goes directly from getFragmentManager to beginTransaction, while ActPresenter compares getCheckInResultManager and getGiftFragment with null before relying on them. Both styles compile without a murmur, because the declarations treat a handle that is always present and one that comes and goes in exactly the same way.

The names point to the reason for the gap. getFragmentManager, getActivity, getContext, getViewLifecycleOwner and isAdded all match methods of the androidx Fragment, so a room is probably implemented by a fragment. In androidx the first three are declared nullable, since a detached fragment has no host. Routing them through this interface drops that information, and a caller who would be warned when holding the fragment directly gets no warning when holding the room.

Take a presenter that holds a room and runs a delayed step after the room is detached. With a fragment behind the interface, getFragmentManager then gives null, and calling beginTransaction on it throws a NullPointerException. Under the present declaration nothing at that call suggests the risk. Under the new one the method carries Nullable and its comment names the detached state, so an inspection can flag the chain and a reviewer can see why. The value at run time is still null; what changes is that the contract admits it.

The second example is the check-in presenter. If getCheckInResultManager returns null, a caller that tests it first carries on, and one that chains a call fails. The present bare declaration supports neither reading. Once it is marked as possibly null, the test is plainly the required form. The same goes for getGiftFragment, where I also want to say that isGiftFragmentShow, declared just above it, is a separate question and does not replace testing the fragment itself.

I consider changing the return types to Optional and reject it at once, since every implementer and caller would have to change together. Splitting the interface into an attached and a detached view would express the states more strictly, but it has the same cost. Annotations with precise comments fit, because they leave the method signatures alone: Java implementers still override the same methods and Java callers still compile.

Supplying fallback bodies that return some stand-in activity or manager would be worse than the gap. There is no sensible substitute for a missing FragmentManager, and an implementing class's own method would win over a fallback anyway. The interface should describe absence and leave the decision to the presenter, which knows whether to skip a dialog or postpone it.

The handles fall into two lifetimes, and the comments should keep them apart. The activity, context and fragment manager follow attachment. The host root view, message area, chat root view and gift slot container follow the views, which can be destroyed while the room is still attached. A single sentence about the room being gone would blur these and invite people to use isAdded as a test for views, which it is not.

That makes isAdded part of the same fix. It is the check presenters reach for, so it has to state its promise: while it is true, getFragmentManager, getActivity and getContext are expected to return something. It says nothing about views. I leave getParentActivity out of that promise, because how it finds its activity is up to the implementation, and callers should test its result directly.

isActivityAlive needs a similar limit. From its name it asks about the activity, and an activity can be alive after the room has left it. So I describe it as no substitute for isAdded or for testing a view. I stay away from spelling out which activity states it examines, because that belongs to the implementations, and a guess here would become a false contract.

getViewLifecycleOwner is the exception among these handles. In androidx the fragment method throws IllegalStateException when there is no view, instead of returning null. Marking it nullable would teach callers a test that never helps. I leave it without an annotation and write down that it is only valid while the views exist, so an observer is registered at a time when the owner is really there.

One smaller trap concerns repeated calls. ActPresenter reads getCheckInResultManager once for the test and again for the use. That works as long as nothing changes in between, but the contract should recommend keeping the result in a local variable. Conversely, storing a handle in a field for the life of a presenter keeps a stale activity or view around, so the guidance at the top of the file covers both: ask when needed, test once, use that value.

On compatibility, the annotation comes from androidx.annotation, which the androidx fragment library already brings along, and it has no effect at run time. The callers I know of are Java, where a possibly null result leads at most to an inspection warning. Kotlin is stricter and turns an unchecked call on such a result into a compile error, so it still has to be checked whether any Kotlin code calls these methods. A Kotlin implementer that returns a non-null type remains valid.

A unit test of the interface alone would have nothing to execute. What is worth pinning down is on the presenter side: a fake room whose isAdded is false and whose fragment manager, activity and context are null, and a second one that is attached but has null views. A presenter driven against both should do nothing harmful. Those tests belong with each presenter as its unchecked chains are cleaned up. The existing remark about androidx and platform types is still correct, so I keep it with getFragmentManager and getParentActivity, where it helps the reader.

@@ -6,6 +6,16 @@
  * and calling. The remaining methods are commands that push IM messages into the list, open H5
  * pages and the anchor and gift panels, toggle loading and the keyboard, and take or release
  * DialogLocks locks.
+ *
+ * A caller can hold on to this interface for longer than the room is attached to its activity or
+ * has its views. Handles that can be missing at such a time are marked @Nullable, and they follow
+ * two different lifetimes:
+ * - fragment manager, activity and context come and go with attachment, see isAdded;
+ * - views come and go with the room's view hierarchy, which can be destroyed while the room is
+ *   still attached.
+ * Ask for a handle when it is needed, keep the result in a local variable, test that variable for
+ * null and use it. Do not store a handle in a field for later, and do not call the getter a second
+ * time after the test, since the second answer may differ from the first.
  */
 package app.live.chat.ui;
 
@@ -15,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +51,11 @@
 import java.util.List;
 
 public interface ChatRoomView {
+    /**
+     * Follows the lifetime of the room's views: may be null before they are created and after they
+     * are destroyed, even while isAdded is true.
+     */
+    @Nullable
     View getLiveHostRootView();
 
     String getVid();
@@ -52,23 +68,56 @@
 
     boolean isBoZhu();
 
+    /**
+     * Follows the lifetime of the room's views: may be null before they are created and after they
+     * are destroyed, even while isAdded is true.
+     */
+    @Nullable
     ViewGroup getChatMessageArea();
 
     /**
+     * May be null while the room is not attached, so test the result before starting a
+     * transaction on it, above all in delayed work and in network callbacks.
+     *
      * FragmentManager, FragmentActivity and LifecycleOwner are androidx types, while
      * getParentActivity is typed as the platform Activity, so it may return an activity that is
      * not a FragmentActivity.
      */
+    @Nullable
     FragmentManager getFragmentManager();
 
+    /**
+     * May be null while the room is not attached. A result that is not null can still be an
+     * activity that is about to finish, see isActivityAlive.
+     */
+    @Nullable
     FragmentActivity getActivity();
 
+    /**
+     * May be null. isAdded makes no promise about this one, because how the activity is found is
+     * up to the implementation; test the result itself.
+     */
+    @Nullable
     Activity getParentActivity();
 
+    /**
+     * May be null while the room is not attached. Work that has to go on after the room is gone
+     * should not depend on this context.
+     */
+    @Nullable
     Context getContext();
 
+    /**
+     * May be null when the room has no input fragment at the moment.
+     */
+    @Nullable
     MsgInputFragment getInputFragment();
 
+    /**
+     * Only valid while the room has its views. It is left without @Nullable on purpose: a room
+     * backed by an androidx Fragment throws IllegalStateException here when there is no view, so
+     * a null test would not protect the caller. Register observers once the views exist.
+     */
     LifecycleOwner getViewLifecycleOwner();
 
     SponsorRequest.Sponsor getNamedList();
@@ -152,6 +201,11 @@
 
     boolean isGiftFragmentShow();
 
+    /**
+     * May be null when the room has no gift fragment at the moment. isGiftFragmentShow is a
+     * separate question and does not replace a null test on this result.
+     */
+    @Nullable
     ChatGiftFragmentV2 getGiftFragment();
 
     void onOfficialNextVideo(VideoDataInfo info);
@@ -166,6 +220,11 @@
 
     boolean isPKIng();
 
+    /**
+     * May be null when the room has no check-in presenter at the moment. Callers that only want to
+     * know whether a check-in dialog is in the way can treat null as no dialog.
+     */
+    @Nullable
     CheckInResultPresenter getCheckInResultManager();
 
     String getHttpMsgTag();
@@ -239,6 +298,11 @@
 
     void showHostAnchorDialog();
 
+    /**
+     * Follows the lifetime of the room's views: may be null before they are created and after they
+     * are destroyed, even while isAdded is true.
+     */
+    @Nullable
     ConstraintLayout getChatRootView();
 
     LiveType getLiveType();
@@ -249,10 +313,27 @@
 
     boolean isAudioLive();
 
+    /**
+     * Whether the room is attached to its activity. While this is true, getFragmentManager,
+     * getActivity and getContext are expected to return a value.
+     *
+     * It promises nothing about views: the room can be attached before its views are created and
+     * after they are destroyed, so the view getters still need their own null test. The answer
+     * holds only for the moment of the call; ask again in delayed work.
+     */
     boolean isAdded();
 
+    /**
+     * Follows the lifetime of the room's views: may be null before they are created and after they
+     * are destroyed, even while isAdded is true.
+     */
+    @Nullable
     ViewGroup getGiftSlotContainer();
 
+    /**
+     * Asks about the activity and not about the room. The activity can be alive after the room has
+     * left it, so true replaces neither isAdded nor a null test on a view or on getActivity.
+     */
     boolean isActivityAlive();
 
     boolean isBirthdayLive();
